When a user's permissions change, the upcoming section on the employee home does not fully follow. A row whose permission is gone is only removed if it happens to be on screen. A hidden one stays in use, and a removed one goes on reporting to the section, even after the section is destroyed. The learning due row also keeps its old show-when-empty choice after schedule access changes. After an update, rows without permission should be gone and silent whether hidden or not, and the learning due row should follow current schedule access.

The job of updateSections is to bring the rows back in line with two permissions, ViewSchedule and ViewLearn, after they may have changed. It reads both into scheduleVisible and learnVisible and then treats six rows one after another with the same pair of branches. Setting rows up works: a granted permission with a row that is missing or not VISIBLE leads to its setup method. The trouble lies on the other side, when a permission is lost, and in one flag that depends on a permission other than the row's own.

The first gap is in the removal condition. Each else-if demands that the row exists and that it is VISIBLE. A row that exists but is hidden, for example because it has nothing to show, falls through both branches. The present comment even says so: such a row is left as it is. Its field still points at it, so everything in the section that works through the fields goes on treating it as a live row.

Take a user who has both permissions and no shift offers, so that shiftOffersItem is set and its visibility is GONE. ViewSchedule is then withdrawn. Under the present lines scheduleVisible is false, so the first condition fails, and getVisibility() is not VISIBLE, so the second fails too. shiftOffersItem stays non-null. Under the new lines the else branch runs without looking at visibility, the row has its listener cut and the field becomes null.

The second gap concerns rows that do get removed. The present branch calls setVisibility(GONE) and sets the field to null, and that is all. Nothing takes the section away as the row's listener. The row is found in the layout by id, so it lives on as a view after the field is dropped, and a load that finishes late can probably still call back into the section.

That second gap also defeats destroy. It builds an array from the fields and calls setListener(null) on each non-null entry, and its comment states that rows removed by updateSections are skipped. Once nextShiftItem has been hidden and nulled, destroy has no way to reach that row, so its listener survives the one step that is supposed to cut it. Clearing the listener at the moment the reference is given up is the natural repair, because that is the last point at which the section still holds the row.

The third gap is the learning due row. setupLearnDue passes true to setShowWhenNoElements only when the user lacks ViewSchedule, since no schedule rows exist in that case. updateSections only calls setupLearnDue when the row is missing or not VISIBLE, though. A learning due row that is on screen keeps whatever value it was given at its last setup, even if ViewSchedule has changed since.

With values: a user starts with both permissions, so learnDueItem gets false. ViewSchedule is withdrawn while the row is VISIBLE. Today learnVisible is true and the row is on screen, so neither branch runs and the flag stays false. If the row later runs empty it probably disappears, although by its own rule it ought now to stay. With the new lines the row is left in place but receives !scheduleVisible, which is true. The opposite change, gaining ViewSchedule, gives it false.

I group updateSections by permission rather than by row. The rows follow two decisions, not six, and an if with an else for each decision makes it plain that every row is either allowed or removed, with no third case to fall into. The setup conditions keep their meaning, and schedule rows are still handled before learning rows. The removal work goes into one small private method, removeRows, which takes the rows, skips null ones, hides the rest and clears their listeners.

A narrower fix would be to drop the visibility test from each else-if and add a setListener(null) call beside every setVisibility(GONE). That works, but it leaves the same pair of steps written six times, and forgetting one of them is exactly how a row ends up still attached. Calling setupLearnDue on every update would also correct the flag, but it would run setup(fragment) again on a row that is already on screen, which probably starts another load. Passing only the flag is lighter.

In removeRows I hide the row first and clear the listener second. If a row tells its listener about a visibility change, that message still arrives as it does now, and only later ones are stopped. Null entries have to be tolerated because an update without a permission may follow a setup without it, when the fields were never filled. The fields themselves are set to null by updateSections, since the helper only receives the row references and cannot clear them.

Regaining a permission needs no special handling. A removed row has a null field, so the next update with the permission takes the setup path, and the setup method attaches the fragment and registers the section as listener again. The action row keeps its behaviour: today it is set up either just before the early return or at the end of the method. With the return gone, the single call at the end covers every path, and it still happens once per update.

Two things depend on code elsewhere and still have to be checked. One is that the rows accept a null listener while the screen is alive; destroy already relies on this, so it probably holds. The other is that setShowWhenNoElements can be called on a row that is already on screen. It is probably a plain setter, in which case the new value takes effect the next time the row decides about its visibility and not at once.

Several comments have to move with the behaviour. The one above the branches describes the hidden case being skipped, which is no longer true. The file header should say that removal also cuts the listener, the field comment can state what null means for reporting, and the note in destroy should explain why skipping removed rows is safe. The home fragment calls setupSections, stop and destroy with no arguments, and none of those signatures change.

A test should pin down the cases that slip through today. With ViewSchedule withdrawn, a hidden schedule row must be dropped and have a null listener, and so must a visible one, also after destroy. A later grant must register the section again. With ViewLearn kept and the learning due row visible, switching ViewSchedule off and on must pass true and then false without another setup of that row. An update with unchanged permissions and visible rows must neither remove any schedule or learning row nor set one up again.

@@ -3,7 +3,8 @@
  * ViewSchedule gates the next shift, next time off, shift offers and upcoming time off rows,
  * ViewLearn gates the overdue and due learning rows, and the action row is always set up.
  * setupSections builds the rows once; updateSections later re-reads the permissions, sets up rows
- * that are now allowed and hides and drops rows that are not. Each setup looks a row up by id,
+ * that are now allowed and hides and drops rows that are not, cutting their listener as it does,
+ * whether they were on screen or already hidden. Each setup looks a row up by id,
  * hands it the fragment and registers this section as its listener; stop and destroy remove those
  * listeners.
  */
@@ -23,6 +24,7 @@
 	/**
 	 * Each row field stays null until its setup method runs and goes back to null when
 	 * updateSections removes that row, so the methods below check for null before touching a row.
+	 * A row whose field is null does not report to this section.
 	 */
 	private EmpHomeNextShiftSectionItem nextShiftItem;
 	private EmpHomeNextTimeOffSectionItem nextTimeOffItem;
@@ -125,53 +127,42 @@
 		boolean scheduleVisible = UserContextManager.getEmployeeContext().hasPermission(ManagerPermission.ViewSchedule);
 		boolean learnVisible = UserContextManager.getEmployeeContext().hasPermission(ManagerPermission.ViewLearn);
 		
-		// For each row, permission granted with the row missing or not VISIBLE sets it up again;
-		// permission lost while the row is VISIBLE hides it with GONE and drops the reference. A
-		// row that is present but not VISIBLE when permission is lost matches neither branch and
-		// is left as it is.
-		if (scheduleVisible && (nextShiftItem == null || nextShiftItem.getVisibility() != VISIBLE)) {
-			setupNextShift();
-		} else if (!scheduleVisible && (nextShiftItem != null && nextShiftItem.getVisibility() == VISIBLE)) {
-			nextShiftItem.setVisibility(GONE);
+		// With the permission granted, a row that is missing or not VISIBLE is set up again. With
+		// the permission lost, the row is removed whether or not it is VISIBLE.
+		if (scheduleVisible) {
+			if (nextShiftItem == null || nextShiftItem.getVisibility() != VISIBLE) {
+				setupNextShift();
+			}
+			if (nextTimeOffItem == null || nextTimeOffItem.getVisibility() != VISIBLE) {
+				setupNextTimeOff();
+			}
+			if (shiftOffersItem == null || shiftOffersItem.getVisibility() != VISIBLE) {
+				setupShiftOffers();
+			}
+			if (upcomingTimeOffItem == null || upcomingTimeOffItem.getVisibility() != VISIBLE) {
+				setupUpcomingTimeOff();
+			}
+		} else {
+			removeRows(nextShiftItem, nextTimeOffItem, shiftOffersItem, upcomingTimeOffItem);
 			nextShiftItem = null;
-		}
-		
-		if (scheduleVisible && (nextTimeOffItem == null || nextTimeOffItem.getVisibility() != VISIBLE)) {
-			setupNextTimeOff();
-		} else if (!scheduleVisible && (nextTimeOffItem != null && nextTimeOffItem.getVisibility() == VISIBLE)) {
-			nextTimeOffItem.setVisibility(GONE);
 			nextTimeOffItem = null;
-		}
-		
-		if (scheduleVisible && (shiftOffersItem == null || shiftOffersItem.getVisibility() != VISIBLE)) {
-			setupShiftOffers();
-		} else if (!scheduleVisible && (shiftOffersItem != null && shiftOffersItem.getVisibility() == VISIBLE)) {
-			shiftOffersItem.setVisibility(GONE);
 			shiftOffersItem = null;
-		}
-		
-		if (scheduleVisible && (upcomingTimeOffItem == null || upcomingTimeOffItem.getVisibility() != VISIBLE)) {
-			setupUpcomingTimeOff();
-		} else if (!scheduleVisible && (upcomingTimeOffItem != null && upcomingTimeOffItem.getVisibility() == VISIBLE)) {
-			upcomingTimeOffItem.setVisibility(GONE);
 			upcomingTimeOffItem = null;
 		}
 		
-		if (learnVisible && (learnOverdueItem == null || learnOverdueItem.getVisibility() != VISIBLE)) {
-			setupLearnOverdue();
-		} else if (!learnVisible && (learnOverdueItem != null && learnOverdueItem.getVisibility() == VISIBLE)) {
-			learnOverdueItem.setVisibility(GONE);
+		if (learnVisible) {
+			if (learnOverdueItem == null || learnOverdueItem.getVisibility() != VISIBLE) {
+				setupLearnOverdue();
+			}
+			if (learnDueItem == null || learnDueItem.getVisibility() != VISIBLE) {
+				setupLearnDue();
+			} else {
+				// The row stays, but ViewSchedule may have changed since it was set up.
+				learnDueItem.setShowWhenNoElements(!scheduleVisible);
+			}
+		} else {
+			removeRows(learnOverdueItem, learnDueItem);
 			learnOverdueItem = null;
-		}
-		
-		// This branch sets up the action row and returns early; the other paths reach the same
-		// setupActionItem call at the end, so the action row is set up on every update.
-		if (learnVisible && (learnDueItem == null || learnDueItem.getVisibility() != VISIBLE)) {
-			setupLearnDue();
-			setupActionItem();
-			return;
-		} else if (!learnVisible && (learnDueItem != null && learnDueItem.getVisibility() == VISIBLE)) {
-			learnDueItem.setVisibility(GONE);
 			learnDueItem = null;
 		}
 		
@@ -199,11 +190,24 @@
 	public void destroy() {
 		stop();
 		// The array reads the fields at call time, so rows removed by updateSections, now null,
-		// are skipped.
+		// are skipped; updateSections already cut their listener when it removed them.
 		SectionItemView[] rows = {nextShiftItem, nextTimeOffItem, shiftOffersItem, upcomingTimeOffItem,
 				learnOverdueItem, learnDueItem, actionItem};
 		for (SectionItemView row : rows) {
 			if (row != null) {
+				row.setListener(null);
+			}
+		}
+	}
+
+	/**
+	 * Hides the given rows and cuts them from this section; null rows are skipped. The caller
+	 * drops its references afterwards.
+	 */
+	private void removeRows(SectionItemView... rows) {
+		for (SectionItemView row : rows) {
+			if (row != null) {
+				row.setVisibility(GONE);
 				row.setListener(null);
 			}
 		}
@@ -224,7 +228,7 @@
 		learnDueItem.setup(fragment);
 		learnDueItem.setListener(this);
 		// Passes true only when the user lacks ViewSchedule, which is when none of the schedule
-		// rows are set up.
+		// rows are set up. updateSections passes the flag again for a row that it leaves in place.
 		learnDueItem.setShowWhenNoElements(!UserContextManager.getEmployeeContext().hasPermission(ManagerPermission.ViewSchedule));
 	}
 
